When a user's birthday cannot be parsed, the big avatar card presents a made-up age of 18 and a fixed zodiac sign, and nothing tells the viewer that these are not the user's own. A screen that would rather show nothing than something false has no way to ask for that. Let a screen choose per card to leave age and zodiac blank for such users from the next time the info is filled in. The sex icon must stay, a reused card must not keep the previous user's values, and screens that choose nothing must look as they do today.

setInfo parses the birthday into a Calendar and treats null as the sign that parsing failed. In that case it writes the literal "18" into the age label and builds a ZodiacSign from home_star_shizi and ic_home_shizi. Both look exactly like derived values, so a viewer takes them for facts about the person. For a profile card that is a real weakness: a missing birthday turns into a specific, wrong claim, and the view gives its owner no say in the matter.

The fixed values are clearly deliberate, since the comment above them describes them, and the card screen passes a user's birth straight into setInfo. Simply dropping them would change what that screen shows today. So I want a per-view switch that is on by default and keeps the stand-ins, and that a screen can turn off. A fourth parameter on setInfo would also work, but the choice belongs to the screen rather than to each user, and repeating it on every bind is easy to forget. A setter called once after the view is found fits better.

With the switch off and a null calendar, the age label gets an empty string. I do not want to hide that label, because the sex icon is drawn on the same TextView and has nothing to do with the birthday. Making it invisible would take away information that is perfectly valid. Clearing the text alone leaves the icon to be set as usual later in the method.

The zodiac label needs more care. Skipping setZodiac is not enough: a null sign leaves text and icon untouched, so a card reused for a second user would keep the first user's sign, which is worse than the stand-in. I therefore empty its text and pass four null compound drawables before leaving the sign null. The alternative is to toggle visibility, but then every path that shows a sign has to remember to turn it back on, including any direct call to setZodiac. Clearing the content has no such lingering state, because the next real sign overwrites it. If the label has a background in the layout, an empty shape could remain, and that still has to be checked on a device.

Take a birthday for which parseBirthday returns null. At present the card reads "18" with the home_star_shizi name and icon. With the switch untouched it reads exactly the same afterwards. With the switch off, the age text is "" and the zodiac label has neither text nor icon. Now take a birthday that parses and for which getAge gives 27: the age reads "27" and the sign comes from ZodiacUtil under either setting, because the hidden case requires a null calendar as well as the switch being off.

The switch takes effect on the next setInfo call rather than at once. Applying it immediately would mean remembering the last parsed birthday and whether any info was set at all, which is a lot of state for something a screen normally decides before binding. The Javadoc on the setter says so, to save a caller from being surprised. I also leave the setter without a MethodTrace pair, since the trace ids are probably allocated across the program and I should not pick one that may already be taken.

The description at the top of the class says that fixed fallbacks are used when parsing fails, which becomes only half true, so it has to mention the blank outcome. The same goes for the comment above the age branch and the one about a null sign.

A test should pin the default first: an unparseable birthday still gives "18" and the fixed sign. Next, with the switch off, it should bind a user with a valid birthday and then one without, and check that the age text, zodiac text and zodiac icon are all empty while the sex icon is present. Binding a valid birthday again should bring the derived age and sign back.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile card: avatar, name, age, zodiac, a sex icon and location, all inflated
  * into this layout. Every constructor calls initViews first, so the child-view fields are set
- * before any setter runs. setInfo derives the age and zodiac from a parsed birthday and uses fixed
- * fallbacks when parsing fails. The wave animation is handed to WavyAvatarView, and the waving
+ * before any setter runs. setInfo derives the age and zodiac from a parsed birthday; when parsing
+ * fails it uses fixed fallbacks, or leaves both blank if setBirthdayFallbackEnabled turned the
+ * fallbacks off. The wave animation is handed to WavyAvatarView, and the waving
  * flag records whether startWave or stopWave ran last so resetWave knows whether to stop before
  * clearing.
  */
@@ -40,6 +41,11 @@
     private TextView locationText;
     private TextView nameText;
     private WavyAvatarView avatarView;
+    /**
+     * Whether setInfo shows a fixed age and zodiac for a birthday that cannot be parsed. When
+     * false, both are left blank instead.
+     */
+    private boolean birthdayFallbackEnabled = true;
     /**
      * Changes only through startWave, stopWave and resetWave, so it reflects the calls made on
      * this class, not the avatar view's own playback state.
@@ -108,6 +114,14 @@
         MethodTrace.exit(1393);
     }
 
+    /**
+     * Chooses what the card shows for a birthday that cannot be parsed: a fixed age and zodiac
+     * (true, the default) or neither (false). Takes effect with the next call to setInfo.
+     */
+    public void setBirthdayFallbackEnabled(boolean enabled) {
+        birthdayFallbackEnabled = enabled;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setInfo(String name, String birthday, int sex) {
         MethodTrace.enter(1396);
@@ -123,9 +137,15 @@
 
         Calendar calendar = BirthdayUtil.parseBirthday(birthday);
 
-        // A birthday that cannot be parsed shows the fixed age "18" and, below, the fixed
-        // home_star_shizi zodiac pair instead of derived values.
-        if (calendar == null) {
+        // By default a birthday that cannot be parsed shows the fixed age "18" and, below, the
+        // fixed home_star_shizi zodiac pair instead of derived values. With the fallback turned
+        // off, both are blank.
+        boolean birthdayHidden = calendar == null && !birthdayFallbackEnabled;
+        if (birthdayHidden) {
+            // Only the text is emptied, because the sex icon set further down sits on this same
+            // view.
+            ageText.setText("");
+        } else if (calendar == null) {
             ageText.setText("18");
         } else {
             // The age is concatenated into a String because setText(int) would treat the number as
@@ -133,12 +153,18 @@
             ageText.setText("" + BirthdayUtil.getAge(calendar));
         }
         ZodiacSign zodiac;
-        if (calendar == null) {
+        if (birthdayHidden) {
+            // Cleared explicitly so that a reused card does not keep the previous user's sign.
+            zodiacText.setText("");
+            zodiacText.setCompoundDrawables(null, null, null, null);
+            zodiac = null;
+        } else if (calendar == null) {
             zodiac = new ZodiacSign(R.string.home_star_shizi, R.mipmap.ic_home_shizi);
         } else {
             zodiac = ZodiacUtil.getZodiacSign(calendar);
         }
-        // A null sign leaves the zodiac text and icon as they were.
+        // A null sign leaves the zodiac text and icon as they are at this point, which is blank
+        // when the birthday is hidden.
         if (zodiac != null) {
             setZodiac(zodiac.iconRes, zodiac.nameRes);
         }
